parseAdPodSection reads a creative's id, sequence, adID and apiFramework plus its Linear or CompanionAds child, but it gives the caller nothing from the UniversalAdId children that VAST 4 puts in the same element. Those identify a creative across ad servers, so code that wants them for reporting or frequency checks has to parse the XML again. Callers should be able to ask for all of them, in document order and wherever they stand, each with its registry and value. Accept the VAST 4.0 idValue attribute when the text is blank, and leave out entries without a value. Existing calls must behave as they do today.

The function hands its results back through holders that the caller owns. There is one for each of the four attributes and one, linearHolder, for the first usable Linear or CompanionAds child. UniversalAdId is also a direct child of the creative, but no parameter can carry it, so its registry and value are lost while the loop moves through the element. The parser is a forward-only pull parser, so a caller cannot go back for the identifier once this function has returned.

The depth 1 branch is the natural place to pick the tag up, but its present condition gets in the way. It runs only for a start tag while linearHolder.element is still null, so once a Linear has been stored, every later sibling is ignored. That is right for the media child and wrong for an identifier, which may come before or after it. The new case therefore needs its own condition, tested ahead of the existing one and independent of linearHolder.

For the output I prefer an optional list to another Ref.ObjectRef. Later VAST 4 versions allow several UniversalAdId elements in one creative, and a single holder would force me to choose one and drop the rest. The parameter goes last and defaults to null, so calls written against the current signature still compile. With null the new condition is false, and a start tag falls through to exactly the condition that is there now. The function only appends to the list and never clears it, so a caller that reuses one list across creatives collects entries from all of them; the KDoc has to say so.

Each entry needs two values, so I add a small data class with a nullable registry and a non-null value. A Pair of strings would work, but it would leave callers guessing which half is which. The registry stays nullable because a tag without idRegistry can still hold a usable identifier, and dropping it would lose data. I pass the registry through as written and do not interpret it.

VAST versions differ in where the value lives. In 4.0 the tag has an idValue attribute beside its text, while from 4.1 on the text alone carries it. I use the trimmed text first and fall back to the trimmed idValue only when the text is blank. If both are blank, the helper returns null and nothing is added, so the list never holds an entry with an empty value.

The reading itself needs some care about parser position. Attributes are available only on the start tag, so the helper takes both before its first next(). It then collects text at the tag's own depth and stops on the matching end tag, skipping any unexpected nested elements. Stopping there matters because the outer loop still advances past that event; if the helper went one event further, the start tag of the following sibling could be missed. If the depth ever falls below the tag's depth, the helper's loop ends as well.

Take a creative with a usable Linear followed by a UniversalAdId whose idRegistry is "reg-a" and whose text is " ABC123 ". Today linearHolder.element is already non-null at the second tag, so the condition is false and the caller receives only the Linear. With a list passed in, the list gains one entry with registry "reg-a" and value "ABC123", and linearHolder is untouched. An empty UniversalAdId with idValue "XYZ9" and no idRegistry gives an entry with a null registry and value "XYZ9".

Tests should pin down a UniversalAdId before the Linear and one after it, with linearHolder filled in both cases, since that shows the position handling is right. Others should cover two identifiers kept in document order, text winning over a different idValue, the idValue fallback, and a tag with neither, which must add nothing. One more should omit the new argument on the same XML and check that the existing holders come out as before.

@@ -2,6 +2,8 @@
  * Reads one XML element from its start tag to its matching end tag and stores the results in
  * holders owned by the caller. The element's id, sequence, adID and apiFramework attributes go
  * into their holders, and the first usable Linear or CompanionAds child goes into linearHolder.
+ * If the caller passes a universalAdIds list, every UniversalAdId child that has a value is added
+ * to it, whether it stands before or after the Linear or CompanionAds child.
  * Each event's depth, measured from the entered tag, picks the branch: 0 is the tag itself, 1 is a
  * direct child, and deeper events are passed over by next().
  */
@@ -16,12 +18,38 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/** One &lt;UniversalAdId&gt; of a creative. [registry] is null when the tag has no idRegistry. */
+internal data class CreativeUniversalAdId(val registry: String?, val value: String)
+
+/**
+ * Reads the &lt;UniversalAdId&gt; whose start tag the parser is on and stops on its END_TAG.
+ *
+ * The value is the tag's text. VAST 4.0 also has an idValue attribute, which is used only when the
+ * text is blank. Returns null when neither gives a value.
+ */
+private fun XmlPullParser.readCreativeUniversalAdId(): CreativeUniversalAdId? {
+    // Attributes are available only on the start tag, so read them before moving on.
+    val registry = attributeOrNull("idRegistry")
+    val idValue = attributeOrNull("idValue")
+    val tagDepth = depth
+    val content = StringBuilder()
+    next()
+    while (depth > tagDepth || (depth == tagDepth && !isEndTag)) {
+        if (depth == tagDepth && isText) content.append(text.orEmpty())
+        next()
+    }
+    val value = content.toString().trim().ifEmpty { idValue?.trim().orEmpty() }
+    return if (value.isEmpty()) null else CreativeUniversalAdId(registry, value)
+}
+
 /**
  * Parses the &lt;Creative&gt; content and populates the provided holders.
  *
  * This loop will exhaust all content until the closing &lt;Creative&gt; tag.
  *
  * @param allowUnknown passed on to the &lt;Linear&gt; parser.
+ * @param universalAdIds receives the &lt;UniversalAdId&gt; children in document order, or null to
+ * ignore them. Entries are appended; the list is never cleared here.
  */
 internal suspend fun XmlPullParser.parseAdPodSection(
     allowUnknown: Boolean,
@@ -30,6 +58,7 @@
     adIdHolder: Ref.ObjectRef<String?>,
     apiFrameworkHolder: Ref.ObjectRef<String?>,
     linearHolder: Ref.ObjectRef<AdChildBase?>,
+    universalAdIds: MutableList<CreativeUniversalAdId>? = null,
 ) {
     // Cancellation is checked only here, before parsing; the loop does not check it again.
     coroutineContext.ensureActive()
@@ -55,7 +84,10 @@
                 return
             }
 
-            1 -> if (isStartTag && linearHolder.element == null) { // Only the first Linear or CompanionAds child is kept.
+            1 -> if (isStartTag && universalAdIds != null && name == "UniversalAdId") {
+                // Does not depend on linearHolder, so identifiers after the Linear are read too.
+                readCreativeUniversalAdId()?.let { universalAdIds.add(it) }
+            } else if (isStartTag && linearHolder.element == null) { // Only the first Linear or CompanionAds child is kept.
                 // If Linear reads as null or CompanionAds is empty, the holder stays null, so a
                 // later sibling can still fill it.
                 linearHolder.element = when (name) {
